Every cash listing row currently allocates twelve JavaFX property objects, eleven string properties and one float property. Nothing outside the row can reach them, because the class exposes only plain getters. Listings are built one row per record, so a wide date range creates a large number of short-lived objects just to hold values that are read back and never observed.

The rows should keep exactly the same constructor and getters and return the same values, including nulls, without the per-row property overhead. The class description should say plainly how the row stores its data.

Right now `CaisseListe` is a plain value holder dressed up as a JavaFX bean. The constructor takes twelve arguments and wraps each one in a new `SimpleStringProperty`, or a `SimpleFloatProperty` for the float amount. Each getter then calls `.get()` on the matching property. Every property field is private and final, and the class has no `xxxProperty()` accessor. No code outside the row can bind to these properties, add a listener to them, or change their values. They exist only to be unwrapped by the getters.

That costs something on the path that builds listings. `CaisseDB` creates one `new CaisseListe(...)` per record and adds it to an `ObservableList`, so a listing of N rows allocates the N row objects and also 12·N property objects. Each property object carries its own bookkeeping fields for bean, name and listener support. For a listing of 1,000 rows that is 12,000 extra objects, and none of them ever does any property work. Every getter call also costs an extra indirection and a virtual call into the property implementation. A table re-reads the getters often while it scrolls and sorts.

The fix that fits what the class already promises is to store the arguments directly. Each field becomes a `private final String`, and `FloatMontant` becomes a `private final float`. The constructor assigns the parameters, and each getter returns its field. Field names stay as they are so the class reads the same. No public signature changes: the constructor still takes the same twelve parameters in the same order, and all twelve getters keep their names and return types. With the property classes gone, the two `javafx.beans.property` imports have no use and go too.

I also considered keeping the JavaFX flavour and creating properties lazily, only when someone asks for them. That would need new `xxxProperty()` methods that nothing calls today, and it would add a null check to every getter. It solves a problem the class does not have. Observability was never reachable from outside, so dropping the properties takes nothing away from any caller. If a table probably binds columns with a `PropertyValueFactory`, that factory falls back to the `getXxx` getter when no property method exists, so it behaves the same as it does now. That is still worth checking against the controller that builds the table.

Values must come back unchanged in every case. A `SimpleStringProperty` built with null returns null from `get()`, and a plain `String` field holding null returns null. The constructor comment says that whatever is passed for unused payment methods, including null, is stored and returned unchanged, and that stays true. A `SimpleFloatProperty` stores the float as given and returns it as given. A primitive `float` field does the same, including NaN and negative zero, so `getFloatMontant` keeps its documented contract. The float is still never computed from `getMontant`.

Take an example row built with id "12", code type "CHQ", montant "150.50", cheque numero "1234567", cheque banque "BNA", null for the espace and carte fields, and 150.5f. Today `getChequeCltNumero()` returns "1234567", `getEspaceNom()` returns null and `getFloatMontant()` returns 150.5f. After the change the same calls return the same "1234567", null and 150.5f. The only difference is that twelve fewer objects exist behind that row. A second row with an empty string "" for `cheque_banque` returns "" before and after, because neither version transforms the value.

Thread-safety does not get worse. Before, the references to the property objects were final but the values inside them were mutable state. Now the values sit directly in final fields, which the memory model publishes safely once the constructor finishes. A row handed from a background loading thread to the UI thread is at least as safe as before.

The comments need to follow the code. The class header currently says the constructor wraps each argument in a JavaFX property, the same way CaisseEntreListe does, and that each property object is fixed for the life of the row. Both statements become false. The header will instead say that this class stores arguments in plain final fields, unlike CaisseEntreListe, and why. The constructor's Javadoc says the arguments map onto "the twelve properties", so it has to say "fields". Its warning about swapped String parameters still holds and stays. The Javadoc on `getFloatMontant` is still accurate.

Nothing else in the program should need to move. The test helper `ligne` joins `getType`, `getIdCaisseClt`, `getMontant` and the cheque, espace and carte getters with "|". It keeps compiling and produces the same strings. That includes the literal "null" that `String.join` writes for a null element, because the getters return the same references as before. `CaisseDB` keeps calling the same constructor.

A test for this should pin down that the getters round-trip their constructor arguments exactly. It should cover every field, at least one null string and one empty string, and a float amount like 150.5f that differs from the text amount, so that nothing starts deriving one amount from the other. It should also check that the joined output of the existing `ligne` helper is unchanged for a known row. That row-to-string contract is what the listing tests already rely on.

The edits touch six places: the header comment and imports, the field declarations, the constructor Javadoc, the constructor body, the run of string getters, and the float getter. All of them serve one purpose, removing the per-row property wrappers, and callers see no difference.

@@ -1,96 +1,94 @@
 /*
- * Holds one row of a cash listing in the same way as CaisseEntreListe: the constructor wraps each
- * argument in a JavaFX property, and each getter unwraps its value. Here the cheque, cash and card
- * details are split into separate number, bank and name fields instead of combined strings. Every
- * field is final, so each property object is fixed for the life of the row. The amount is kept
- * both as text and as a float.
+ * Holds one row of a cash listing. Unlike CaisseEntreListe, which wraps each argument in a JavaFX
+ * property, the constructor here stores each argument directly in a plain final field and each
+ * getter returns it as is, so building a large listing allocates no property objects per row.
+ * The cheque, cash and card details are split into separate number, bank and name fields instead
+ * of combined strings. Every field is final, so each value is fixed for the life of the row. The
+ * amount is kept both as text and as a float.
  */
 package Models.Caisse;
 
-import javafx.beans.property.SimpleFloatProperty;
-import javafx.beans.property.SimpleStringProperty;
-
 public class CaisseListe {
-    private final SimpleStringProperty IdCaisseClt;
-    private final SimpleStringProperty CodeType;
-    private final SimpleStringProperty Type;
-    private final SimpleStringProperty Date;
-    private final SimpleStringProperty Montant;
-    private final SimpleStringProperty ChequeCltNumero;
-    private final SimpleStringProperty ChequeCltBanque;
-    private final SimpleStringProperty EspaceNom;
-    private final SimpleStringProperty EspacePrenom;
-    private final SimpleStringProperty CateBancaireNumero;
-    private final SimpleStringProperty CateBancaireBanque;
-    private final SimpleFloatProperty FloatMontant;
+    private final String IdCaisseClt;
+    private final String CodeType;
+    private final String Type;
+    private final String Date;
+    private final String Montant;
+    private final String ChequeCltNumero;
+    private final String ChequeCltBanque;
+    private final String EspaceNom;
+    private final String EspacePrenom;
+    private final String CateBancaireNumero;
+    private final String CateBancaireBanque;
+    private final float FloatMontant;
 
     /**
-     * The twelve arguments map one-to-one, by position, onto the twelve properties. Many
+     * The twelve arguments map one-to-one, by position, onto the twelve fields. Many
      * neighbouring parameters are Strings, so swapping two of them, such as cheque_numero and
      * cheque_banque, still compiles and silently stores each value in the other's column.
      */
     public CaisseListe(String id_caisse, String code_type, String type, String date_insert, String montant,
                        String cheque_numero, String cheque_banque, String espace_nom, String espace_prenom, String carte_numero,
                        String carte_banque, float float_montant){
-        this.IdCaisseClt = new SimpleStringProperty(id_caisse);
-        this.CodeType = new SimpleStringProperty(code_type);
-        this.Type = new SimpleStringProperty(type);
-        this.Date = new SimpleStringProperty(date_insert);
-        this.Montant = new SimpleStringProperty(montant);
+        this.IdCaisseClt = id_caisse;
+        this.CodeType = code_type;
+        this.Type = type;
+        this.Date = date_insert;
+        this.Montant = montant;
         // Each payment method has its own pair of fields: number and bank for cheques and cards,
         // nom and prenom for espace. Whatever the caller passes for the unused methods, including
         // null, is stored and returned unchanged by the getters.
-        this.ChequeCltNumero = new SimpleStringProperty(cheque_numero);
-        this.ChequeCltBanque = new SimpleStringProperty(cheque_banque);
-        this.EspaceNom = new SimpleStringProperty(espace_nom);
-        this.EspacePrenom = new SimpleStringProperty(espace_prenom);
-        this.CateBancaireNumero = new SimpleStringProperty(carte_numero);
-        this.CateBancaireBanque = new SimpleStringProperty(carte_banque);
-        this.FloatMontant = new SimpleFloatProperty(float_montant);
+        this.ChequeCltNumero = cheque_numero;
+        this.ChequeCltBanque = cheque_banque;
+        this.EspaceNom = espace_nom;
+        this.EspacePrenom = espace_prenom;
+        this.CateBancaireNumero = carte_numero;
+        this.CateBancaireBanque = carte_banque;
+        this.FloatMontant = float_montant;
     }
 
     public String getIdCaisseClt() {
-        return IdCaisseClt.get();
+        return IdCaisseClt;
     }
 
     public String getCodeType() {
-        return CodeType.get();
+        return CodeType;
     }
 
     public String getType() {
-        return Type.get();
+        return Type;
     }
 
     public String getDate() {
-        return Date.get();
+        return Date;
     }
 
     public String getMontant() {
-        return Montant.get();
+        return Montant;
     }
 
     public String getChequeCltNumero() {
-        return ChequeCltNumero.get();
+        return ChequeCltNumero;
     }
 
     public String getChequeCltBanque() {
-        return ChequeCltBanque.get();
+        return ChequeCltBanque;
     }
 
     public String getEspaceNom() {
-        return EspaceNom.get();
+        return EspaceNom;
     }
 
     public String getEspacePrenom() {
-        return EspacePrenom.get();
+        return EspacePrenom;
     }
 
     public String getCateBancaireNumero() {
-        return CateBancaireNumero.get();
+        return CateBancaireNumero;
     }
 
     public String getCateBancaireBanque() {
-        return CateBancaireBanque.get();
+        return CateBancaireBanque;
     }
 
     /**
@@ -98,6 +96,6 @@
      * code that sums or compares rows relies on the caller keeping the two amounts consistent.
      */
     public float getFloatMontant() {
-        return FloatMontant.get();
+        return FloatMontant;
     }
 }
